A seek drag can show a target that never happens. Say I drag sideways far enough to start seeking, then move back close to where I touched down. The on-screen preview stays on the last large jump, but lifting the finger seeks nowhere. The preview should always match what lifting will do, so moving back near the start should visibly call the seek off.

Today seekBy returns at once when the horizontal drag is shorter than 1 cm or the player is not ready. That early return was meant to keep short drags out of seek mode, so they can still become volume or brightness drags. It applies even after gestureMode is already 4, though. Once the drag has started seeking, any later move that comes back within 1 cm of the touch-down point skips the whole method. The OSD is not updated, and at ACTION_UP nothing is seeked.

For example, at speed 1 a drag of 4 cm previews a step of 3000 + 600000 * 0.5^4 = 40500 ms. If the finger then slides back to 0.5 cm, the OSD still shows the +40500 target, because the hide timer has not been cancelled and restarted and the text has not changed. When the finger lifts at 0.5 cm, seekBy returns early again and the player does not move. The user is left with a preview that promised a jump and got none. A zero step is also out of reach unless clamping gives one, because the formula has a floor of 3000 ms divided by speed for any nonzero moveCm.

I will keep the 1 cm threshold for entering seek mode, but apply it only while gestureMode is not 4. Once seeking is active, a move under 1 cm gives a step of zero. The OSD then shows a plus sign, the formatted zero step and the current position as the target. Lifting there does not call seekTo. This keeps the existing gate against turning volume or brightness drags into seeks, and it gives the user a visible way to cancel. I considered keeping the 3000 ms minimum step near the start point, but that would turn every abandoned seek into a small jump, which is worse than the current silent no-op. I also considered clearing the OSD instead, but that gives no feedback that the drag is still a seek and can resume.

I guard seekTo with modSpeed != 0, so the cancelled case does not ask the player to seek to its own position. The same guard also covers the case where clamping leaves no room to move, because the playhead already sits at 0 or at length. There, a seek to the current time was a no-op anyway. The isPlayerReady check stays first and still prevents any seek work on an unready player. The order of the mode checks keeps drags in modes 1 and 2 returning before gestureMode is touched. The unseekable-stream message for a non-positive length is still reached in the cancelled case. I also update the ACTION_UP comment so it states that a seek lifted within 1 cm jumps nowhere.

A test should drag 4 cm to enter seek mode and check the +40500 preview at speed 1. It should then move back to 0.5 cm and check that the OSD shows a zero step with the current position as the target. Finally, it should lift and check that seekTo is never called. A drag of only 0.5 cm from rest must still leave gestureMode at 0, so a following vertical move still changes volume or brightness.

@@ -198,7 +198,8 @@
 
             case MotionEvent.ACTION_UP:
                 // Only a completed seek gesture jumps the player; lifting after volume or
-                // brightness just ends the drag.
+                // brightness just ends the drag. A seek lifted within 1 cm of the touch-down
+                // point jumps nowhere.
                 if (gestureMode == 4) {
                     seekBy((int) Math.round(speed), moveCm, true);
                 }
@@ -220,9 +221,13 @@
 
         if (speed == 0) speed = 1;
 
-        // Drags shorter than 1 cm, or made before the player is ready, neither seek nor start seek
-        // mode, so the drag can still become volume or brightness.
-        if (Math.abs(moveCm) < 1 || !playerView.isPlayerReady())
+        // Drags made before the player is ready neither seek nor start seek mode.
+        if (!playerView.isPlayerReady())
+            return;
+
+        // Before seek mode starts, drags shorter than 1 cm neither seek nor start it, so the drag
+        // can still become volume or brightness.
+        if (gestureMode != 4 && Math.abs(moveCm) < 1)
             return;
 
         if (gestureMode != 0 && gestureMode != 4)
@@ -233,9 +238,16 @@
         long length = playerView.getDuration();
         long time = playerView.getCurrentPosition();
 
-        // The step grows with the fourth power of the drag and is divided by the speed factor. For
-        // example, 4 cm at speed 1 gives 3000 + 600000 * 0.5^4 = 40500, and -4 cm gives -40500.
-        modSpeed = (int) (Math.signum(moveCm) * (3000 + 600000 * Math.pow(moveCm / 8, 4)) / speed);
+        if (Math.abs(moveCm) < 1) {
+            // Once seeking has begun, coming back within 1 cm of the touch-down point calls the
+            // seek off: the preview shows a zero step and lifting there does not jump.
+            modSpeed = 0;
+        } else {
+            // The step grows with the fourth power of the drag and is divided by the speed factor.
+            // For example, 4 cm at speed 1 gives 3000 + 600000 * 0.5^4 = 40500, and -4 cm gives
+            // -40500.
+            modSpeed = (int) (Math.signum(moveCm) * (3000 + 600000 * Math.pow(moveCm / 8, 4)) / speed);
+        }
 
         // The step is clamped so the target stays within 0..length.
         if (modSpeed > 0 && time + modSpeed > length)
@@ -244,7 +256,8 @@
         if (modSpeed < 0 && time + modSpeed < 0)
             modSpeed = (int) -time;
 
-        if (seek && length > 0)
+        // A zero step, whether called off or clamped, leaves the player where it is.
+        if (seek && length > 0 && modSpeed != 0)
             playerView.seekTo(time + modSpeed);
 
         if (length > 0) {
